In the multi-month chooser, the coach gets no quick way to mark a whole year: between the heading and the month grid there is nothing that acts on all months. Offer select-all and clear-all actions there, so full-year payments and corrections take one tap.

The month chooser reads its names from JalaliCalendar.PERSIAN_MONTHS, shows a heading, leaves a small gap and goes straight into the grid that pairs month i with month i+6. Nothing between heading and grid acts on the months as a whole, so covering a full year probably means one tap per month, and undoing a wrong selection means the same again. Both are ordinary needs when a payment covers many months.

I want two text buttons under the heading, one to select everything and one to clear. A single button that switches meaning would be more compact, but with a partial selection it has to guess which of the two the user wants. The component takes selectedMonths as input and reports through a callback, so the buttons should hold no state: they build a new list and pass it to onMonthsChanged. As the caller owns the selection, the result appears once it passes the new list back in.

Order and foreign entries need care. Select-all should keep what is already chosen in place and append only the missing months, in the order of the month list, so nothing is duplicated. Clear should drop only names found in the month list; a caller might hold some other text in selectedMonths, and a bulk action should not silently discard what this chooser does not offer. Each button is disabled when it would change nothing. I assume PERSIAN_MONTHS holds just the twelve months the grid displays, which still has to be checked, since any extra entry would be selected too.

Take a month list of A, B, C with only C selected. Today these lines offer no bulk step at all; afterwards select-all reports C, A, B, and clear reports an empty list. With C and an unknown X selected, clear reports just X. A test should pin down those three results, and that select-all is disabled once every month is chosen while clear is disabled when none is.

@@ -383,6 +383,8 @@
 ) {
     // Indices 0 through 11 are read below, so the list must hold at least twelve entries.
     val months = JalaliCalendar.PERSIAN_MONTHS
+    // Months still unchecked, in calendar order; "select all" appends exactly these.
+    val missingMonths = months.filterNot { it in selectedMonths }
     
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -398,6 +400,22 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
             )
+            // Bulk actions. Each is disabled when it would leave the selection unchanged.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextButton(
+                    onClick = { onMonthsChanged(selectedMonths + missingMonths) },
+                    enabled = missingMonths.isNotEmpty()
+                ) {
+                    Text("انتخاب همه", fontSize = 11.sp)
+                }
+                // Removes only known months, so any other entry the caller holds is kept.
+                TextButton(
+                    onClick = { onMonthsChanged(selectedMonths.filterNot { it in months }) },
+                    enabled = selectedMonths.any { it in months }
+                ) {
+                    Text("پاک کردن همه", fontSize = 11.sp)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             Column {
